The vehicle options dialog cannot tell what is happening to the vehicle it asked for. While the lookup runs, when it fails, and when no vehicle matches the VIN, the view model exposes the same empty value, so the dialog cannot choose between a progress indicator, an error message and a "not found" message. Let the dialog observe whether the lookup is running, found a vehicle, found none, or failed. This must always describe the most recent request, so a newer request should replace one still running. The existing vehicle state and error handling should otherwise stay as they are.

Today getVehicleByVin launches a coroutine on viewModelScope, looks the vehicle up, maps it with toSelectionUiModel and assigns the result to vehicleState. The only thing the dialog can observe about this is vehicleUiState, a LiveData of a nullable vehicle. Its value is null before the first result arrives, and it is also null when the lookup matches nothing. If the lookup throws, the assignment never happens and the exception goes to the handler from getCoroutineExceptionHandler(), so the vehicle state does not move at all.

The cause is that one nullable value has to carry several meanings. An observer does get a null callback when nothing matches, so that one case can be guessed from the callback. A running lookup and a failed one look identical, though, because neither delivers anything to vehicleUiState. A dialog that wants to show progress has no point at which it can safely stop, because a failure never reaches it through this view model's state.

I want a second LiveData next to vehicleUiState, typed as a small enum with LOADING, FOUND, NOT_FOUND and FAILED. The obvious alternative is to wrap the vehicle and the status together in one sealed type and change what vehicleUiState emits. That would break both dialog fragments that call getVehicleByVin, since they work with the vehicle directly. Keeping vehicleUiState with its current type means they compile unchanged and can adopt vehicleLookupStatus when they are ready. A plain Boolean for loading would be smaller, but it would still leave a failure indistinguishable from a finished lookup.

Take a VIN such as "VF1AAA" that matches no vehicle. With the present lines, vehicleUiState.value is null while the lookup runs and null after it ends. With the new lines the vehicle value is the same at both moments, but vehicleLookupStatus goes from LOADING to NOT_FOUND. Now take a first lookup that throws, for instance because of an I/O error. Today vehicleUiState.value stays null and no observer of it is called. Afterwards that is still true, but the status goes from LOADING to FAILED, so the dialog has something to react to.

Failures need care, because the existing handler must keep receiving them. I catch the throwable, publish FAILED and rethrow it, so whatever getCoroutineExceptionHandler() does today still happens. I only publish FAILED while the coroutine is active. That check separates a lookup that really went wrong from one that was cancelled, and it does so better than testing for CancellationException. A timeout inside the use case also arrives as a CancellationException, yet it leaves this job active and should count as a failure rather than leave the status on LOADING.

A status also makes overlapping calls matter more. With the present lines, two quick calls start two independent coroutines, and whichever finishes last decides the vehicle. If I only added a status, the first lookup could report FOUND while the second was still loading. So I keep the Job of the latest lookup and cancel it when a new call comes in. This is a deliberate change: the result of a superseded request no longer reaches vehicleUiState. I also call ensureActive() after the lookup, because the use case might swallow cancellation and return normally, in which case a stale result could still be written.

Order and threading matter as well. I assign vehicleState before I publish FOUND or NOT_FOUND, so an observer reacting to the status can already read the matching vehicle. I publish LOADING inside the coroutine rather than before launch, because setting a LiveData value needs the main thread and viewModelScope already provides it. A new lookup does not clear the previous vehicle, which matches the present behaviour. After a failure, vehicleUiState may therefore still hold an earlier vehicle, and the comment on FAILED says so.

Before the first call the new LiveData has no value, just like vehicleUiState, so I see no need for an idle constant. I also add no separate retry function, since calling getVehicleByVin again with the same VIN does the job and moves the status back to LOADING. The fragments will not look any different until they observe the status, and that belongs to a separate change in those files.

Tests should pin down the sequence of statuses for a vehicle that is found, a null lookup result and a lookup that throws. In the last case they should also check that the exception handler is still reached and that vehicleUiState keeps its earlier value. One more test should start a lookup that suspends, request a second VIN, and then let both finish. Only the second vehicle may appear, and the cancelled lookup must never produce FAILED.

@@ -2,7 +2,8 @@
  * Backs the vehicle options bottom dialog. It loads one vehicle by VIN into observable state and
  * supplies the dialog's wording, including the VIN or plate label. It also reads a stored account
  * id and forwards delete, disconnect and screen events to trackers. vehicleUiState holds nothing
- * until getVehicleByVin has been called and its coroutine has finished.
+ * until getVehicleByVin has been called and its coroutine has finished. vehicleLookupStatus tells
+ * whether the latest lookup is still running, found a vehicle, found none or failed.
  */
 package com.accenture.bradeza.features.main.carselection
 
@@ -19,6 +20,9 @@
 import unnamed.TrackOptionDeleteClickUseCase
 import unnamed.TrackOrderItem
 import unnamed.getCoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.toSelectionUiModel
 import androidx.lifecycle.viewModelScope
@@ -44,12 +48,37 @@
     val vehicleUiState: LiveData<TrackOrderItem.Vehicle?>
         get() = vehicleState
 
+    private val vehicleLookupState = MutableLiveData<VehicleLookupStatus>()
+
+    /**
+     * Progress of the latest getVehicleByVin call; it has no value before the first call.
+     */
+    val vehicleLookupStatus: LiveData<VehicleLookupStatus>
+        get() = vehicleLookupState
+
+    private var vehicleLookupJob: Job? = null
+
+    /**
+     * A new call replaces a lookup that is still running, whose result is then dropped.
+     */
     fun getVehicleByVin(vin: String) {
-        viewModelScope.launch(getCoroutineExceptionHandler()) {
-            // Runs on viewModelScope, so it is cancelled with the view model. A null lookup result
-            // sets the state to null; otherwise the vehicle is mapped, with the remote flag
-            // deciding whether the plate is shown.
-            vehicleState.value = getVehicleByVinUseCase(vin)?.toSelectionUiModel(vin, remoteConfig.getBoolean("display_registration_plate"))
+        vehicleLookupJob?.cancel()
+        vehicleLookupJob = viewModelScope.launch(getCoroutineExceptionHandler()) {
+            vehicleLookupState.value = VehicleLookupStatus.LOADING
+            try {
+                // Runs on viewModelScope, so it is cancelled with the view model. A null lookup result
+                // sets the state to null; otherwise the vehicle is mapped, with the remote flag
+                // deciding whether the plate is shown.
+                val vehicle = getVehicleByVinUseCase(vin)?.toSelectionUiModel(vin, remoteConfig.getBoolean("display_registration_plate"))
+                ensureActive()
+                vehicleState.value = vehicle
+                vehicleLookupState.value =
+                    if (vehicle == null) VehicleLookupStatus.NOT_FOUND else VehicleLookupStatus.FOUND
+            } catch (error: Throwable) {
+                // A cancelled lookup has not failed; the exception handler still gets real errors.
+                if (isActive) vehicleLookupState.value = VehicleLookupStatus.FAILED
+                throw error
+            }
         }
     }
 
@@ -75,4 +104,13 @@
         vehicleModel?.let {
             trackCarSelectionOptionScreenUseCase.execute(it)
         }
+
+    enum class VehicleLookupStatus {
+        LOADING,
+        FOUND,
+        NOT_FOUND,
+
+        /** The lookup threw; vehicleUiState keeps the value it had before. */
+        FAILED
+    }
 }
